When the token check gets back something that is not a proper portal reply, such as an error page from a proxy, the token is reported as refused and the user is treated as logged out. That case should count as no answer, like an empty reply.

verify() has three outcomes. It returns 11 when no token is stored or the portal refuses the token, 0 when the post brings back nothing, and 22 when the portal accepts the token. An empty reply already gets 0, so callers can tell a network failure from a real refusal. A reply that is not empty but does not parse is a different story. Helper.parseBizJSON gives errcode "-1" for it, and the final comparison against "0" turns that into 11. A gateway error page, a captive portal login page or a cut-off body therefore reads as "the portal rejected your token". Both Education and WelcomeActivity act on the result of verify(), so a user with a valid token can probably be sent back to logon only because the connection returned rubbish.

I want such a reply treated the same as an empty one. I take errcode once, return 0 when it is "-1", and keep the existing comparison for everything else. I could instead look at the raw content, for example whether it starts with a brace. But parseBizJSON already decides what counts as unparseable and marks it with "-1", as the existing comment says. Relying on that keeps one definition of "unparseable" for verify() and parseJSON. I still need to check that Helper uses "-1" only for its own parse failures and that the portal never sends it as a business error code. If the portal did, that refusal would now read as 0.

Nothing else changes. No token is still 11 without a request, errcode "0" is still 22, and any other code from a well-formed reply, such as "1001", is still 11. The callers already handle 0 for the empty-reply case, so they need no change. The javadoc and the comments that call "-1" a refusal must be corrected. A test should stub the post to return an HTML page and expect 0. It should also expect 11 for a parseable reply with a non-zero errcode and 22 for errcode "0".

Today, with a stored token and the reply "<html>502 Bad Gateway</html>", parseBizJSON gives "-1" and verify() returns 11. After the change it returns 0. A reply of {"errcode":"0"} returns 22 both before and after.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 11 without a token or when the portal refuses it, 0 without a reply, 22 when accepted.
+     * 11 without a token or when the portal refuses it, 0 without a reply or with one that does
+     * not parse, 22 when accepted.
      */
     public int verify() {
         // No request is made without a token.
@@ -98,9 +99,14 @@
             // token.
             return 0;
         }
-        // Any errcode other than "0", including the "-1" of an unparseable reply, counts as
-        // refused.
-        return "0".equals(Helper.parseBizJSON(content).get("errcode")) ? 22 : 11;
+        String errcode = Helper.parseBizJSON(content).get("errcode");
+        if ("-1".equals(errcode)) {
+            // A reply that does not parse, such as an error page put in front of the portal, says
+            // nothing about the token either, so it counts as 0 like an empty one.
+            return 0;
+        }
+        // Any other errcode than "0" is the portal refusing the token.
+        return "0".equals(errcode) ? 22 : 11;
     }
 
     public void logout() {
